The rating-prompt test and the About-screen test read the started-activity queue without emptying it first. The drawer helper guards against exactly that. So an Intent left by startup or an earlier click could be the one checked. A click that starts nothing fails with a bare NullPointerException, and a click that starts an extra activity goes unnoticed. Each of these checks should see exactly one Intent: the one its own click started.

The drawer helper empties the activity's started-activity queue before it clicks, so the Intent it returns belongs to that click alone. Two other tests do the same kind of check without that care. The rating test clicks the prompt's ok view and immediately chains getDataString onto shadowOf(activity).getNextStartedActivity(). The About test clicks each link button in a loop and reads getNextStartedActivity the same way. Neither drains the queue first, and neither idles after the click. The drawer helper's own comment says start can leave Intents behind. In the rating test the activity has gone through a full start and up to three seconds of looper time before the click, so its queue may well hold something already.

Take the rating test with one leftover Intent from startup that points at another screen. The assertion compares that Intent's data string, probably null, with the market URL. It fails on the wrong line and for the wrong reason. If the leftover happened to be a market link, the test would pass even though the OK button does nothing. If the queue is empty and the click starts nothing, the chained call throws a NullPointerException instead of saying which click failed. The About loop has the same shape. A click that starts two activities also slips through, because only one Intent is taken off the queue per click.

I considered copying the drain loop into both tests, but a small static helper reads better and keeps the two tests in step. It takes the screen whose queue is read and the click as a Runnable. It drains the queue, runs the click, and idles 100 ms as the drawer helper does. It then takes the next started Intent, throws an AssertionError if there is none, and asserts with assertNull that no second Intent follows. Throwing AssertionError by hand matches what button already does and avoids a new import. I leave drawer itself alone. It returns null on purpose for the page-switching positions, so the "exactly one" rule does not fit it.

There are two lambda details. In the About loop, i is not effectively final, so I fetch the button into a local first and pass link::performClick. In the rating test I store the ok view in a local View and pass ok::performClick. performClick returns a boolean, but a method reference to it is still a valid Runnable. The assertions stay the same: the same URLs in the same order, the Back button still finishes, and the same market URL for OK. Each is now checked against an Intent that can only have come from its own click, and the "exactly one" check adds something new.

For example, clicking "License" in the About loop still has to yield the license URL. If that click also started a second activity, the helper's assertNull would now fail. Before, the extra Intent stayed queued and was taken as the answer for "How a phone works", so the check for the third button failed instead of the second.

@@ -236,8 +236,10 @@
 		assertEquals("RECOMMEND PHONE SIGNAL", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		// dontshowagain is already true while the prompt is showing, before any button is pressed.
 		assertTrue(prefs.getBoolean("dontshowagain", false));
-		dialog.findViewById(R.id.ok).performClick();
-		assertEquals("market://details?id=com.velrilia.andsignal", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Only the Intent started by the OK click counts; anything start left queued is drained
+		// first.
+		android.view.View ok = dialog.findViewById(R.id.ok);
+		assertEquals("market://details?id=com.velrilia.andsignal", startedBy(activity, ok::performClick).getDataString());
 	}
 
 	@Test
@@ -255,11 +257,28 @@
 		// The three link buttons are found by text, and each must start a view of its URL, in
 		// order.
 		for (int i = 0; i < 3; i++) {
-			button(screen, buttons[i]).performClick();
-			assertEquals(urls[i], shadowOf(screen).getNextStartedActivity().getDataString());
+			Button link = button(screen, buttons[i]);
+			assertEquals(urls[i], startedBy(screen, link::performClick).getDataString());
 		}
 		button(screen, "Back").performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Empties the screen's queue of started activities, runs the click, lets the work it posts
+	 * run, and returns the one Intent the click started; fails if it started none or more than
+	 * one.
+	 */
+	private static Intent startedBy(android.app.Activity screen, Runnable click) {
+		while (shadowOf(screen).getNextStartedActivity() != null)
+			;
+		click.run();
+		TestPhone.idle(100);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("click started no activity");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return intent;
 	}
 
 	private static Button button(AboutActivity screen, String text) {
